The status tag on coupon rows goes stale when rows are reused. The tag is only touched while isShowLabel is true, so after labels are turned off and the list is refreshed, a recycled row keeps the red, gray or green tag of whatever coupon it showed before. With labels off, a fresh row shows whatever image its layout starts with. Every row should show exactly the tag its own coupon's status calls for, and no tag at all when labels are off. There should also be a simple way to switch labels that refreshes the rows on screen.

In getView the name, date range and image are set on every bind. The status tag is not. The whole tag block sits inside `if (isShowLabel)`, and inside it the three known statuses set a drawable while any other status clears it with `setImageDrawable(null)`. That last branch exists to stop a reused row from showing the previous coupon's tag, as its own comment says. But the protection only holds while isShowLabel stays true.

The flags are public fields. The comment above them says a change reaches rows already on screen after notifyDataSetChanged. For isShowLabel that is only half true. Turning it on and refreshing works, because every bind then sets or clears the tag. Turning it off and refreshing does nothing to the tag. Each rebound row skips the block and keeps the drawable it was given the last time labels were on.

Here is a concrete case. A convertView first holds a coupon whose status is "used" while isShowLabel is true, so couponTag gets `R.drawable.img_greentag`. The caller then sets isShowLabel to false and calls notifyDataSetChanged. The same view comes back to getView for a coupon whose status is "active". The name, dates and image all update, but the green "used" tag stays on a coupon that is neither used nor supposed to show a label. With labels off from the start, the tag view probably shows whatever source image or background the layout gives it, since the adapter never writes to it.

The fix is to make the tag part of every bind, like the other fields. A recycled ImageView should never have an untouched property. I want one helper that takes the tag view and the status and always leaves the view fully set. When labels are on and the status has a tag, it sets that drawable and makes the view visible. Otherwise it clears the drawable and hides the view. Both branches write both the image and the visibility. That matters. Once a row has been hidden for an unknown status or for labels off, the next coupon it shows with "expired" must bring the view back, not just swap a drawable into an invisible view.

I split the status lookup from the view work. A small method maps a status string to a drawable id and returns 0 for anything without a tag. The binding method then decides on that id alone. Android never hands out 0 as a resource id, so it is safe as the "no tag" marker. The label flag folds in naturally: with isShowLabel false I skip the lookup and use 0. The mapping stays exact and case-sensitive. "active" goes to the red tag, "expired" to the gray tag and "used" to the green tag, as today. I keep the strings but move them into private constants next to SDF_TO, so the mapping reads as a table and the same literals are not scattered through getView. The constants are private, so nothing outside the class depends on them.

I hide the tag with View.INVISIBLE rather than View.GONE. The tag is probably drawn over or beside the coupon image. If other views in the row are positioned relative to it, GONE could shift them, and the row would jump between coupons with and without a tag. INVISIBLE keeps the view in the layout pass, so the rest of the row stays where it is today. Clearing the drawable as well as hiding the view is belt and braces. It also releases the reference to the old drawable, which matches what the unknown-status branch already does.

The code suggests a smaller alternative: move `setImageDrawable(null)` into an else of `if (isShowLabel)`. That would fix the stale drawable. But it still leaves a hidden-versus-shown state that is never written, and anything the layout puts on the view beyond its src, such as a background or padding, would still show. Setting visibility covers all of that at once. It also makes the intent plain to the next reader.

For the flag itself, I add a setter that changes isShowLabel and calls notifyDataSetChanged when the value actually changes. The existing caller assigns `mAdapter.isShowLabel = true` directly and then calls setDatas, which already notifies. That keeps working unchanged, and the field stays public, so nothing that assigns it today breaks. The setter only offers a one-step way to toggle labels on a live list. Once every bind writes the tag, that refresh is enough to update the rows on screen. If the new value equals the old one, the setter returns early rather than rebinding the list for nothing.

With the new lines, the earlier example goes differently. After isShowLabel becomes false and the list is refreshed, the reused view bound to the "active" coupon gets 0 from the binding logic, because labels are off. The drawable is cleared and the view becomes invisible, so the green tag disappears. Now take the reverse. Labels are on, and a view last bound to a coupon with an unrecognised status, say "pending", is now hidden. When it is reused for an "expired" coupon, the lookup returns `R.drawable.img_graytag`, the drawable is set and the view is made visible again.

A null status behaves like any other unknown value. `STATUS_ACTIVE.equals(null)` and its siblings are false, so the lookup returns 0 and the tag is hidden. That matches today's behaviour for unknown statuses while labels are on, where the drawable was cleared. The only visible difference there is that the view is now also invisible rather than an empty ImageView.

The comments need to follow the code. The header says a status tag appears when isShowLabel is true. It should also say the tag is hidden otherwise and mention the new setter. The comment on the flags should say that the setter refreshes in one step and that every bind sets the tag. The comment in getView that says the tag is only set while isShowLabel is true becomes false, and I replace it with one that says every bind sets it and when it is hidden.

Nothing else in getView changes: the holder creation, the date formatting through SDF_TO and the image loading stay as they are. getItem and getItemId keep returning null and 0. The OnDataChanged callback and the list reference are still only stored and handed back.

A test should build the adapter with a two-coupon list and bind position 0 with status "used" and labels on. Then it should turn labels off through the setter and bind position 1, status "active", into the same convertView. It should assert that the tag's drawable is null and its visibility is INVISIBLE. A second case should bind an unknown status and then "expired" into one recycled view with labels on. It should check that the view ends VISIBLE with a non-null drawable. A third case should check that a fresh row with labels off starts hidden, whatever the layout's initial image is.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of coupons to rows showing the name, the valid date range, the image and, when
- * isShowLabel is true, a status tag. setDatas replaces the list and calls notifyDataSetChanged,
+ * isShowLabel is true, a status tag. The tag view is hidden whenever labels are off or the status
+ * has no tag, so a recycled row never keeps the tag of the coupon it showed before. setDatas
+ * replaces the list and calls notifyDataSetChanged, setShowLabel does the same after changing the
+ * label flag,
  * and getCount treats a null list as empty. The OnDataChanged callback and the
  * PullToRefreshListView are only stored here and returned to callers through getters. The
  * formatter and the image loader are shared, so rows only read from them.
@@ -37,6 +40,10 @@
 	 */
 	private static final SimpleDateFormat SDF_TO = new SimpleDateFormat(
 			"yyyy-MM-dd", Locale.US);
+	/** Status values that have a tag image; any other status shows no tag. */
+	private static final String STATUS_ACTIVE = "active";
+	private static final String STATUS_EXPIRED = "expired";
+	private static final String STATUS_USED = "used";
 	private Activity mContext;
 	private OnDataChanged mOnDataChanged;
 	private List<Coupon> mDatas;
@@ -44,7 +51,8 @@
 	private PullToRefreshListView mList;
 	/**
 	 * The public flags are read at bind time, so changing them affects rows already on screen only
-	 * after notifyDataSetChanged.
+	 * after notifyDataSetChanged. setShowLabel changes isShowLabel and refreshes the rows in one
+	 * step; every bind then shows or hides the tag to match the current value.
 	 */
 	public boolean isShowButton = false;
 	public boolean isShowLabel = false;
@@ -71,6 +79,18 @@
 
 	public void setDatas(List<Coupon> list) {
 		this.mDatas = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the status tags on or off and rebinds the rows on screen, so rows that showed a tag
+	 * lose it when labels are turned off.
+	 */
+	public void setShowLabel(boolean showLabel) {
+		if (isShowLabel == showLabel) {
+			return;
+		}
+		isShowLabel = showLabel;
 		notifyDataSetChanged();
 	}
 
@@ -117,27 +137,47 @@
 				getDateStr(mDatas.get(position).date_end)));
 		ImageLoader.getInstance().displayImage(
 				mDatas.get(position).coupon_image, holder.couponImage);
-		// The tag image is only set while isShowLabel is true: active, expired or used, and none
-		// for another status.
-		if (isShowLabel) {
-			if ("active".equals(mDatas.get(position).status)) {
-				holder.couponTag.setImageResource(R.drawable.img_redtag);
-			} else if ("expired".equals(mDatas.get(position).status)) {
-				holder.couponTag.setImageResource(R.drawable.img_graytag);
-			} else if ("used".equals(mDatas.get(position).status)) {
-				holder.couponTag.setImageResource(R.drawable.img_greentag);
-			} else {
-				// Clearing the tag for an unknown status stops a reused row from showing the
-				// previous coupon's tag.
-				holder.couponTag.setImageDrawable(null);
-			}
-		}
+		// Every bind sets the tag: active, expired or used show their tag while isShowLabel is
+		// true, and the tag is hidden when labels are off or for another status.
+		bindTag(holder.couponTag, mDatas.get(position).status);
 		return view;
 	}
 
 	private String getDateStr(Date d) {
 		// date_start and date_end must be non-null for the format call to succeed.
 		return SDF_TO.format(d);
+	}
+
+	/**
+	 * Shows the tag that matches the status, or clears and hides the tag view when labels are off
+	 * or the status has no tag. Both branches set the image and the visibility, so a recycled row
+	 * never keeps the tag or the hidden state of the coupon it showed before. INVISIBLE keeps the
+	 * rest of the row laid out as it is when a tag is shown.
+	 */
+	private void bindTag(ImageView tag, String status) {
+		int resId = isShowLabel ? getTagResource(status) : 0;
+		if (resId == 0) {
+			tag.setImageDrawable(null);
+			tag.setVisibility(View.INVISIBLE);
+		} else {
+			tag.setImageResource(resId);
+			tag.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the tag drawable for a status, or 0 when the status has none. 0 is never a valid
+	 * resource id.
+	 */
+	private int getTagResource(String status) {
+		if (STATUS_ACTIVE.equals(status)) {
+			return R.drawable.img_redtag;
+		} else if (STATUS_EXPIRED.equals(status)) {
+			return R.drawable.img_graytag;
+		} else if (STATUS_USED.equals(status)) {
+			return R.drawable.img_greentag;
+		}
+		return 0;
 	}
 
 	class ViewHolder {
